While the intercom is talking to the baby's room, the only sign on the button is a different, still icon. That is easy to overlook at a glance, and a parent who misses it leaves the talk channel open without noticing. The button should show gentle, continuous motion for as long as it is enabled and selected, and return to its steady full-strength look as soon as it is not. The motion must not keep running once the button has left the screen, and must resume if it comes back still talking. Icons, click behaviour and existing calls stay as they are.

The button's talking state is shown by a single drawable. When `updateState` reaches its `isSelected` branch it puts `ic_pronunciation_baby_p` above the text, and the final branch puts `ic_pronunciation_baby_n` there instead. Both are set once and then sit still. For most toggles that is enough, but this one stands for an open voice channel, and a small static icon is a weak reminder of something that goes on until the user ends it.

I want a signal that lasts as long as the state does, so a slow fade of the whole button fits. The text view already carries the icon, and animating its alpha needs no new artwork and leaves the choice of drawable alone. An animated drawable would be the other obvious route, but it needs new resources and would have to replace the `_p` icon. A fade also covers the label, which I think is right, since the whole control is what the user looks for.

The trigger has to be the pair of arguments to `updateState`, not the `talking` field. The comment on that field says `updateState` does not read it, and callers do pass a selection straight in: the click listener calls `updateState(true, !isOpen2)`. If the fade followed the field, it could disagree with the icon. I therefore record `enable && isSelected` at the end of `updateState`, once the icon is in place. Including `enable` matters because `BabyMrdaFragment` calls `updateState(enabled, talking)`, so a disabled button can arrive with the selection set, and a button that cannot be pressed should not look live.

Take `updateState(true, true)` on an attached button. Today it gets the `_p` icon and its opacity never moves. Afterwards it gets the same icon, and alpha runs from 1 down to 0.5 and back to 1 over 1200 ms, again and again. A following `updateState(true, false)` shows the `_n` icon as it does now, and also cancels the fade and puts alpha back to 1, so the button cannot be left stuck half transparent. With `updateState(false, true)` the recorded state is false and no fade runs.

Repeated calls need care, because a fragment may well refresh its controls while talk is on. Starting a new animator each time would make the button jump back to the beginning of the fade or leave two animators fighting over one property. I keep the running animator in a field and start one only when that field is null. In the same way, alpha is reset only when there was a fade to stop, so a button that never talked has its opacity left untouched.

An endless animator also has to follow the view's time on screen. I listen for attach and detach on the text view: detaching stops the fade, and attaching starts it again if the recorded state still says talking. The attached flag is passed in as an argument because `isAttachedToWindow()` can still return true inside the detach callback, so asking the view at that moment would give the wrong answer. An update that arrives before the button is attached only records the state, and the attach callback picks it up.

The values 1, 0.5, 1 with a plain restart are deliberate. Each cycle begins and ends at full strength, so there is no visible jump at the start, and if the user has system animations turned off the button should come to rest fully opaque instead of half faded.

A test should pin down that an attached button fades after `updateState(true, true)`, that a second identical call does not restart the cycle, and that either argument turning false brings alpha back to 1. It should also detach the button while talking, check that the animator has stopped, attach it again and see the fade resume. The case of being selected before first attachment deserves its own check.

@@ -7,7 +7,10 @@
  */
 package com.fenrofen.base.view.widget.playcontrolview.babyplaycontrol;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.view.View;
 
 import com.velrizo.smarteye.R;
 import com.fenrofen.base.view.widget.playcontrolview.BaseBabyPlayControlView;
@@ -23,11 +26,32 @@
      */
     public boolean talking = false;
 
+    private static final long TALK_PULSE_MILLIS = 1200;
+    private static final float TALK_PULSE_LOW_ALPHA = 0.5f;
+    /**
+     * True while the button is drawn enabled and selected, whatever the talking flag says.
+     */
+    private boolean showingTalk;
+    // The running fade, or null when the button is steady.
+    private ObjectAnimator talkPulse;
+
     public BabyBellIntercomView(Context context, BabyMrdaFragment fragment) {
         super(context, "BellIntercomView", fragment);
         updateState(false, false);
         // shared click listener; the int selects the action
         tvPlayControl.setOnClickListener(new PlayControlClickListener2(this, 3));
+        // The fade never ends by itself, so it must stop when the button leaves the window.
+        tvPlayControl.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshTalkPulse(true);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                refreshTalkPulse(false);
+            }
+        });
     }
 
     public final void disableView() {
@@ -64,6 +88,27 @@
             tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null,
                     getContext().getResources().getDrawable(R.drawable.ic_pronunciation_baby_n, null), null, null);
         }
+        showingTalk = enable && isSelected;
+        refreshTalkPulse(tvPlayControl.isAttachedToWindow());
+    }
+
+    /**
+     * Starts or stops the fade to match showingTalk. The caller passes attached because the view
+     * can still report itself attached during the detach callback.
+     */
+    private void refreshTalkPulse(boolean attached) {
+        if (!attached || !showingTalk) {
+            if (talkPulse != null) {
+                talkPulse.cancel();
+                talkPulse = null;
+                tvPlayControl.setAlpha(1f);
+            }
+        } else if (talkPulse == null) {
+            talkPulse = ObjectAnimator.ofFloat(tvPlayControl, View.ALPHA, 1f, TALK_PULSE_LOW_ALPHA, 1f);
+            talkPulse.setDuration(TALK_PULSE_MILLIS);
+            talkPulse.setRepeatCount(ValueAnimator.INFINITE);
+            talkPulse.start();
+        }
     }
 
 }
